Rendering the video-generation page leaves a scope open on the component context. The step that selects the media index opens a scope and closes it only when the computation throws. On a normal render the media box step therefore runs inside that scope, and everything after it runs one level too deep. If building the media box fails, that same scope also stays open.

Every scope the page opens while rendering should be closed exactly once, before the next step begins, whether the step succeeds or throws. What the page displays and which exceptions reach the caller should stay the same.

The render method works through a series of short steps, and each one opens a scope on the context with a numeric key, does its reading or computing, and is meant to close the scope again. The item read, the prompt state, the effect registration and the time computation all follow one pattern: a catch closes the scope and rethrows, and a separate close after the try handles the successful path. So each of those steps needs two close calls in the source, one per outcome, and both must be there for the step to be balanced.

The step that computes indexSelector has only the first of the two. It opens -658209872, and its catch closes and rethrows, but after the try the next thing that happens is the opening of -658209871 for the media box. The media box step has both of its closes, yet each of them closes one scope only. The index scope is never closed on the path that every healthy render takes.

Counting depth makes this concrete. Say the context is at depth 0 when the index step begins. Today a successful render goes to 1 for the index, to 2 for the media box, and back to 1 when the media box step closes. The rest of render, starting with the alignment values and the resolved modifier, runs at depth 1 instead of 0, and nothing in those steps brings it back down. With the change the index step goes to 1 and back to 0, the media box step does the same, and the rest of render continues at 0.

The failing paths differ too. If AnimationFinisher.computeIndex throws, the present catch closes the scope and depth returns to 0, which is right and stays so. If ComponentFactory.create throws, depth is 2 at that moment, the catch closes once, and the exception leaves render with depth 1. The index scope stays open behind it. Afterwards the same exception still propagates, but the depth is 0, because the index scope is already closed before the media box step starts.

What an unclosed scope does to the context depends on code that I still have to check, but the begin and end calls evidently come in pairs, and probably whatever the context tracks per scope ends up attached to the wrong parent. I don't need to know the exact symptom to see that the pairing is wrong: in these steps there are seven opens and only six closes on a normal pass, counting the nested one around the effect.

The smallest repair is one more close after the index try. It would be correct, but it keeps the shape that lets the omission happen: the successful path depends on a call placed apart from the failing one, and forgetting it compiles without complaint. The file already has a better form, since the scope nested inside the effect step closes in a finally. I want every step to use that form, so there is one close per open and it covers both outcomes.

For the steps that stay inside render, the finally is a direct fit. The item read yields both model and item, the prompt step yields promptPieces and prompt, and the time step yields currentTime and currentTimeMillisUtc. Each pair is assigned within the try, and since there is no catch that could complete normally, the compiler still treats those variables as definitely assigned afterwards. Pulling these steps out into methods would mean returning two values at once, which is more machinery than the problem deserves.

The index and the media box are different, because each produces exactly one value. I give each a small private method that opens its scope, returns from inside the try and closes in the finally. That way the index scope can't outlive the computation it belongs to, and no later step can slip in before its close, which is precisely what goes wrong now. The keys passed to beginScope, the thunk number 81, the task argument 11 and the order of the two dependency keys all carry over as they are, so the same calls happen with the same arguments in the same order.

One alternative is to treat the media box scope as deliberately nested in the index scope and close twice at the end. I decide against it. The media box needs only the index value, not the scope it was computed in, and the other numbered steps are siblings that close before the next opens. The one real nesting, around the effect, is written as a nested try and has a comment saying so. That one stays nested, with its outer scope now closed by a finally as well.

A small consequence follows for the Unit value. Today the local named unit is declared outside the effect step only so that the index step can reuse it as its key. Once the index method names Unit.INSTANCE itself, the local has no second reader, so the effect builds its key array from the constant directly. The key is the same object in both places, so neither the effect nor the index sees a different dependency. Two comments also describe the catch-based closing, and they have to say what the finally does instead.

Nothing changes for callers. MetaAiBaseContentFragment creates the component with its no-argument constructor and assigns viewModel, and both keep working because the new methods are private and no field is touched. Exceptions also surface as before: a finally that only closes the scope lets the original throwable pass through, just as the explicit rethrow does.

A test should use a context that records opens and closes, if ComponentContext allows that, which has to be checked. It should pin that a normal render ends at the depth it started from, and that -658209872 is closed before -658209871 opens. A second case should make the media box creation throw and assert that the same exception arrives with the depth restored. A third, with the index computation throwing, guards the path that is already right against an extra close.

@@ -41,18 +41,16 @@
         c.beginScope(-658209876, 0);
         ImagineVideoViewModel model;
         MediaItemModel item;
-        // The catch closes the scope before rethrowing, so a failing read cannot leave it open; on
-        // success the scope is closed after the try instead.
+        // The finally closes the scope whether the read succeeds or throws. Every step below closes
+        // its own scope the same way, before the next step opens one.
         try {
             model = this.viewModel;
             // The item read here drives the rest of render; if it were null, the access to
             // promptPieces below would throw.
             item = (MediaItemModel) ValueReader.read(c, model.stateRef);
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.endScope();
+        } finally {
+            c.endScope();
+        }
         c.beginScope(-658209875, 0);
         List promptPieces;
         PromptState prompt;
@@ -61,31 +59,25 @@
             // The prompt state built from the pieces supplies the handle and background token that
             // the piece text and the chip row use later.
             prompt = (PromptState) ConstantProvider.invokeWithArgs(c, new Object[]{promptPieces}, 79);
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.endScope();
+        } finally {
+            c.endScope();
+        }
         c.beginScope(-658209874, 0);
-        Unit unit;
-        try {
-            // This is a nested scope: the finally always closes the inner scope, and the outer
-            // catch closes the outer one only on failure.
+        try {
+            // This is a nested scope: the inner finally closes the inner scope first, and the outer
+            // finally then closes the outer one.
             c.beginScope(-599498442, 0);
             try {
-                unit = Unit.INSTANCE;
                 // The key array holds only Unit.INSTANCE, so it passes the same value on every
                 // render.
-                Object[] keys = new Object[]{unit};
+                Object[] keys = new Object[]{Unit.INSTANCE};
                 ComponentEffect.apply(c, EffectFactory.create(prompt, this, null, 77), keys);
             } finally {
                 c.endScope();
             }
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.endScope();
+        } finally {
+            c.endScope();
+        }
         c.beginScope(-658209873, 0);
         long currentTime;
         long currentTimeMillisUtc;
@@ -94,32 +86,11 @@
             // currentTimeMillisUtc is used only as the second size dimension below; the raw
             // currentTime is reused later for the action box spacing.
             currentTimeMillisUtc = TimeCalculator.compute(c, 0, currentTime);
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.endScope();
-        c.beginScope(-658209872, 0);
-        int indexSelector;
-        try {
-            Object[] deps = {unit};
-            indexSelector = AnimationFinisher.computeIndex(c, SwitchThunk.of(c, 81), deps);
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.beginScope(-658209871, 0);
-        ComponentBox mediaBox;
-        try {
-            // The media box depends on exactly two keys, the selected index and the item's
-            // cacheKey.
-            Object[] deps2 = {indexSelector, item.cacheKey};
-            mediaBox = (ComponentBox) ComponentFactory.create(c, new HoldoutSyncTask(item, indexSelector, 11), deps2);
-        } catch (Throwable th) {
-            c.endScope();
-            throw th;
-        }
-        c.endScope();
+        } finally {
+            c.endScope();
+        }
+        int indexSelector = computeMediaIndex(c);
+        ComponentBox mediaBox = createMediaBox(c, item, indexSelector);
         Alignment alignment = Alignment.CENTER;
         CrossAlignment crossAlignment = CrossAlignment.CENTER;
         ComponentBox modifier = ColorResolver.resolve(c, this.sizeModifier, ColorToken.TEXT_TERTIARY, null);
@@ -293,6 +264,36 @@
     }
 
     /**
+     * Computes the selected index inside a scope of its own. The scope is closed before this method
+     * returns or throws, so the media box step never runs inside it.
+     */
+    private final int computeMediaIndex(ComponentContext c) {
+        c.beginScope(-658209872, 0);
+        try {
+            Object[] deps = {Unit.INSTANCE};
+            return AnimationFinisher.computeIndex(c, SwitchThunk.of(c, 81), deps);
+        } finally {
+            c.endScope();
+        }
+    }
+
+    /**
+     * Creates the media box for the selected index inside a scope of its own, which is closed
+     * before this method returns or throws.
+     */
+    private final ComponentBox createMediaBox(ComponentContext c, MediaItemModel item, int indexSelector) {
+        c.beginScope(-658209871, 0);
+        try {
+            // The media box depends on exactly two keys, the selected index and the item's
+            // cacheKey.
+            Object[] deps = {indexSelector, item.cacheKey};
+            return (ComponentBox) ComponentFactory.create(c, new HoldoutSyncTask(item, indexSelector, 11), deps);
+        } finally {
+            c.endScope();
+        }
+    }
+
+    /**
      * A placeholder item gets a centered placeholder. A non-placeholder item without media gets
      * null. Any other item gets a report section wired with the item's display flags, three item
      * listeners and four view-model callbacks.
